Both entry points always write their screenshot into a fixed target/ path, and the comments admit that the run fails if that folder does not exist yet, for example right after a clean. There is also no way to send the screenshots elsewhere, or to skip them when only the printed screen contents matter. I want a system property that picks the screenshot folder, defaulting to target/. The folder should be created when missing, and a value of none should skip the screenshot. The printed screenshot line should give the absolute path of the written file.

Today `screenshot` receives a full relative path, "target/main-screen.png" from `main` and "target/wechat-picker.png" from `wechat`, and opens a `FileOutputStream` on it directly. Its own comment says the target/ folder must already exist for the file to be written. So the whole run rests on something this class never sets up. After a clean, or on a checkout that has not been built yet, the stream constructor throws `FileNotFoundException`. That happens after the screen has been built and printed, so the useful part of the run is overshadowed by a stack trace about a missing folder.

The second gap is that the location is hard-coded twice, once in each test. Someone who wants the images somewhere else, say a folder they keep between runs or compare against, has to edit the code. Someone who only wants the text output still pays for a native-graphics draw and leaves a PNG behind.

The file already takes configuration through system properties: `startMain` sets "umeng.online.params" before calling `Device.prepare`. A property is the natural knob here too. It fits the documented way of running the class, `mvn -q test -Dtest=Start#main`, because a user can add another `-D`. Surefire probably hands such command-line properties to the forked test JVM, which is the same path the `-Dtest` selection relies on. I name the property "start.shots". It is a name users must type, so it belongs in the class Javadoc and the header comment, and both currently say the screenshot goes "under target/". Those sentences become incomplete, so I update them.

I change the screenshot API so that callers pass only a file name, "main-screen.png" and "wechat-picker.png". The folder is resolved in one place. I considered keeping full paths and only calling `mkdirs` on the parent of the given file. That would fix the missing-folder case, but the folder choice would still live in two string literals, and a property could only override it by rewriting those paths. Resolving the folder in a small helper, `shotsFolder`, and joining it with the name keeps each test line short and gives the property one meaning.

The helper reads the property with "target" as the default and trims the value. A blank value also falls back to "target", so `-Dstart.shots=` does not write into the working directory by accident. The literal "none", compared without regard to case, means skip. The helper returns null in that case, and `screenshot` prints "screenshot skipped: " plus the name and returns before idling or drawing. Otherwise it builds a `File` and creates it with `mkdirs` when `isDirectory` is false. If `mkdirs` also fails, for instance because a regular file already sits at that path, it throws an `IOException` naming the absolute folder path. That error says what went wrong, which a bare `FileNotFoundException` on the PNG does not. Both tests already declare `IOException`, so no signatures change. A relative value resolves against the working directory, exactly as the old relative path did, so the default behaves the same from the project root.

I keep the rest of `screenshot` as it is: idle the main looper, take the decor view, create an ARGB_8888 bitmap of its size, draw, and compress as PNG at quality 100. The non-zero size caveat still holds, so that half of the comment stays. Only the clause about target/ having to exist goes, because it is no longer true.

The printed line changes from the relative path to `file.getAbsolutePath()`. Once the folder can be anything, an absolute path is what lets someone open the image without working out where Maven's working directory was. This is a visible difference in output, so the task states it.

Some examples. A run of `main` with no property, from the project root, on a checkout without target/: today it prints the tabs and the shown category, then dies in the `FileOutputStream` constructor. With the new lines it creates target/, writes target/main-screen.png, and prints "screenshot: " followed by the absolute path ending in target/main-screen.png. A run of `wechat` with `-Dstart.shots=none`: today it writes target/wechat-picker.png, or fails if the folder is missing. Now it prints the tabs-and-pages line, then "screenshot skipped: wechat-picker.png", and draws nothing. With `-Dstart.shots=build/shots`, both files land in build/shots, which is created along with any missing parents.

What stays unchanged is everything before the screenshot call in both tests: the property for the online params, `Device.prepare`, the fragment lookup, the WeChat package registration and the looper idle before reading the pager. The skip path returns before the idle in `screenshot`. In `wechat` the looper was already idled right before printing, so nothing read there depends on that second idle. In `main` nothing after the call depends on it either.

These methods are entry points rather than checks, so I add no assertions. What is worth confirming by hand is the three property states: unset on a clean tree creates target/, "none" writes no file, and a nested relative folder gets created. One more case to try is a regular file at the chosen path, which must fail with the new message rather than overwrite anything. Only `java.io.File` needs importing. Everything else used, `System.getProperty`, `String.trim`, `mkdirs` and `getAbsolutePath`, is standard library.

@@ -1,6 +1,8 @@
 /*
  * Two runnable entry points rather than checks. Each brings up a screen under Robolectric, prints
- * what it shows and saves a screenshot under target/. Both go through startMain, which points the
+ * what it shows and saves a screenshot under target/, or under the folder named by the start.shots
+ * system property, which is created when missing; start.shots=none skips the screenshot. Both go
+ * through startMain, which points the
  * online-parameter property at the stubs file, runs Device.prepare and starts MainActivity. wechat
  * then registers a WeChat package and opens WechatActivity with a transaction extra, as WeChat
  * would.
@@ -24,6 +26,7 @@
 import com.bralerix.baozou.ui.WechatActivity;
 import com.bralerix.baozou.view.FragmentCategory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,11 +41,18 @@
  * Starts the app on its host here, Robolectric, doing only the device's and WeChat's part:
  * {@code mvn -q test -Dtest=Start#main} opens MainActivity, {@code mvn -q test -Dtest=Start#wechat}
  * opens the picker as WeChat does. Each prints what the screen shows and saves a screenshot under
- * target/.
+ * target/. Add {@code -Dstart.shots=some/folder} to write the screenshots there instead, the folder
+ * being created when missing, or {@code -Dstart.shots=none} to skip them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the folder screenshots go to; "none" skips them. */
+    private static final String SHOTS_PROPERTY = "start.shots";
+
+    /** Where screenshots go when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SHOTS = "target";
 
     private MainActivity startMain() {
         // A relative path, so it only resolves when the run starts from the project root.
@@ -66,7 +76,7 @@
         for (ImageModel image : shown.getImages()) {
             System.out.println("  " + image.getImagePath() + "/" + image.getImageName());
         }
-        screenshot(activity, "target/main-screen.png");
+        screenshot(activity, "main-screen.png");
     }
 
     @Test
@@ -86,20 +96,45 @@
         ViewPager pager = picker.findViewById(R.id.thumb_viewpager);
         System.out.println("tabs: " + ((android.view.ViewGroup) picker.findViewById(R.id.weixin_listview_layout)).getChildCount()
                 + ", pages of the first category: " + pager.getAdapter().getCount());
-        screenshot(picker, "target/wechat-picker.png");
+        screenshot(picker, "wechat-picker.png");
     }
 
-    private static void screenshot(Activity activity, String path) throws IOException {
+    private static void screenshot(Activity activity, String name) throws IOException {
+        File folder = shotsFolder();
+        if (folder == null) {
+            System.out.println("screenshot skipped: " + name);
+            return;
+        }
         // Idles first so pending layout and drawing are done. The decor must have a non-zero size
-        // or createBitmap throws, and the target/ folder must already exist for the output file to
-        // be written.
+        // or createBitmap throws.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + path);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the folder named by the start.shots property, or target/ when it is unset or blank,
+     * creating it and any missing parents. Returns null when the property is "none", in which case
+     * no screenshot is taken.
+     */
+    private static File shotsFolder() throws IOException {
+        String value = System.getProperty(SHOTS_PROPERTY, DEFAULT_SHOTS).trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SHOTS;
+        }
+        if (value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        File folder = new File(value);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 }
